When unpacking an archive fails partway, for example on a damaged entry or a full disk, the half-extracted directory stays on storage, and the archive and the files being copied are left open. Nobody is told about the leftovers: the error callback carries only the archive path. On a device short of space this makes the next attempt more likely to fail as well.

A failed extraction should release everything it opened and leave no target directory behind, while still reporting the failure as it does today. Successful extractions must produce the same files and completion marker as now.

The extraction in unZipFiles is written for the case where everything goes well. It clears any old target, creates the directory, opens the ZipFile, copies the entries, closes the archive and finally creates the "ok" marker. Every close sits on the straight path, so the first IOException jumps over all of them. What remains is an open ZipFile, possibly an open input stream and output stream, and a directory holding whatever was written before the failure.

The missing marker does its job: a later attempt can tell that the directory is incomplete, and the existing clearing step removes it before starting over. But that only helps if there is a later attempt. If the user gives up on that course, the partial content stays indefinitely. The onError callback in DecompressThreadManager receives the archive path and the exception but not the directory, so unZipFiles, which knows exactly what it created, is the natural owner of the cleanup.

Take srcFile "/sdcard/a.zip" and destDirPath "/sdcard/a.zip-unzip/", with entries "css/", "css/a.css" and "index.html", where the data of the last one is damaged. Today "css/a.css" is written in full, "index.html" is created and perhaps partly filled, and then in.read throws. Neither in.close nor out.close runs for that entry, zipFile.close is never reached, and both files stay on disk. With the new flow the output stream, the input stream and the archive are closed in that order, the whole directory is deleted, and the same exception leaves the method.

A second input is a file that is not a zip at all. The present lines call destDirFile.mkdirs before the ZipFile constructor, so when the constructor throws, an empty directory is left. It costs little space, but it is still a trace of something that never happened. Placing both calls under the same guard means this case ends with no directory as well. There is no archive to close there, because the constructor never returned one.

I use a boolean that turns true only after the marker has been created, and a finally block that deletes the target when it is still false. The alternative is catching IOException, deleting and rethrowing, but that misses runtime exceptions, which ZipFile can raise for malformed entry names, and errors such as running out of memory. The finally form covers them all and needs no rethrow, so the type and message of the original failure pass through untouched.

The order of the two cleanups matters. The archive has to be closed before the directory is deleted, and each entry's output stream has to be closed before that too. On a Linux-based system a deleted file keeps occupying its blocks while a handle is open, so deleting first would not free the space straight away. On other systems the delete could simply be refused. Nesting the archive's own try inside the outer one gives the right order without extra bookkeeping.

I stay with plain try/finally and do not reach for try-with-resources. This code is for Android, and ZipFile only became Closeable there at a later platform level; I don't know the minimum level the project supports, so relying on it would be a gamble. The cost of the plain form is that an exception from a close inside finally replaces the one already in flight. For read-side handles that is very unlikely, and either way the caller still gets an exception and the directory is still removed.

Wrapping the existing loop in two levels of try would push all of it to the right and make the method hard to follow. I prefer to split along the seams that are already there: unZipFiles keeps its public signature and owns the lifetime of the directory and the archive, one private method walks the entries, and another copies a single entry. The loop body keeps its indentation, and each try/finally sits next to the resource it protects.

The input stream also needs a better starting point. It is opened at the top of the loop for every entry, yet a directory entry such as "css/" never enters the copying branch and so never reaches in.close. On success the later zipFile.close tidies this up, but until then one stream per directory entry is pending. Opening the stream inside the copy method means only entries that are really copied get one. The branch that skips an entry then has nothing to close and shrinks to its continue.

For a healthy archive the visible result does not change. The paths are computed by the same lines, the copy still goes through a 1024-byte buffer with the same loop condition, each copied path is still printed, and the archive is still closed before the marker is created. I keep the marker literal as it stands, because directories already unpacked on devices depend on that name. The result of createNewFile also stays unchecked, as it is now.

One subtle case improves along the way. If an archive happens to contain its own top-level file named "ok" and a later entry fails, the leftover directory would look finished to the check for the marker. Deleting the directory on failure removes that false marker too. A process killed in the middle of extraction still leaves partial content, since no finally block runs then, so the clearing step at the start has to stay. The deletion is probably best-effort, as deleteFile reports nothing back, and that is acceptable here.

A test should pin down the failure side first: an archive with one good entry followed by a corrupted one must make unZipFiles throw and leave no target directory, and a non-zip file must do the same. A good archive with a nested directory, an empty directory and a top-level file should yield the same tree, byte-equal contents and the marker. It is also worth checking that a repeated call after a failure, with a repaired archive at the same path, succeeds. The header comment and the method's documentation should state the new guarantee, since callers of a public static method cannot guess that the directory disappears.

@@ -3,7 +3,8 @@
  * plus "-unzip/", then reports the outcome through a callback. run skips the extraction when the
  * "ok" marker already sits in the target directory. Otherwise it passes the archive to
  * FileCryptHelper.decode and then to unZipFiles, which clears the old target, extracts each entry
- * and writes the marker last. The callback is invoked on this worker thread;
+ * and writes the marker last. When extraction fails, unZipFiles closes the archive and removes the
+ * partly filled target before the exception leaves it. The callback is invoked on this worker thread;
  * DecompressThreadManager is the implementation in this package.
  */
 package com.nd.hy.android.platform.course.core.player.reader.html5;
@@ -90,7 +91,7 @@
      * 文件解压缩
      * @param srcFile 要解压文件的原路径
      * @param destDirPath 要解压到的目标路径
-     * @throws IOException 抛出异常
+     * @throws IOException 解压失败时抛出，此时未完成的目标目录已被清理
      */
     public static void unZipFiles(String srcFile,String destDirPath) throws IOException{
         File srcZipFile = new File(srcFile);
@@ -101,9 +102,35 @@
         {
             deleteFile(destDirFile);
         }
-        ZipFile zipFile = null;
-        destDirFile.mkdirs();
-        zipFile=new ZipFile(srcZipFile);
+        boolean finished = false;
+        try {
+            destDirFile.mkdirs();
+            ZipFile zipFile=new ZipFile(srcZipFile);
+            try {
+                extractEntries(zipFile, destDirFile, destDirPath);
+            } finally {
+                zipFile.close();
+            }
+            // Written only after all entries; this is the FLAG_OK file that run checks.
+            new File(destDirPath+"ok").createNewFile();
+            finished = true;
+        } finally {
+            // The archive and all entry streams are closed by now, so the space of the partial
+            // output is really given back.
+            if (!finished) {
+                deleteFile(destDirFile);
+            }
+        }
+    }
+
+    /**
+     * 将压缩包里的所有条目解压到目标目录
+     * @param zipFile 已打开的压缩包，由调用者关闭
+     * @param destDirFile 目标目录
+     * @param destDirPath 目标目录的路径，以分隔符结尾
+     * @throws IOException 读取或写入失败时抛出
+     */
+    private static void extractEntries(ZipFile zipFile,File destDirFile,String destDirPath) throws IOException{
         // The trailing separator keeps the prefix check below from accepting a sibling such as
         // "a.zip-unzip2".
         String destCanonicalPath = destDirFile.getCanonicalPath() + File.separator;
@@ -112,7 +139,6 @@
         while(entrys.hasMoreElements()){
             ZipEntry entry=entrys.nextElement();
             String name=entry.getName();
-            InputStream in=zipFile.getInputStream(entry);
             //处理目录被压缩情况，保证解压后目录结构与压缩前一致
             String filePath=destDirPath+name;
             // Backslash separators become '/', so entries written on Windows still form
@@ -120,7 +146,6 @@
             filePath = filePath.replaceAll("\\\\", "/");
             //跳过解压后会落在目标目录之外的条目
             if (!new File(filePath).getCanonicalPath().startsWith(destCanonicalPath)) {
-                in.close();
                 continue;
             }
             // For "css/a.css" this is the target plus "css"; for a directory entry ending in '/'
@@ -134,18 +159,33 @@
             // KB chunks.
             if (!filePathToFile.isDirectory()) {
                 System.out.println(filePath);
-                OutputStream out = new FileOutputStream(filePath);
+                copyEntry(zipFile, entry, filePath);
+            }
+        }
+    }
+
+    /**
+     * 解压单个文件条目，无论成功与否都会关闭输入输出流
+     * @param zipFile 已打开的压缩包
+     * @param entry 要解压的文件条目
+     * @param filePath 解压后的文件路径
+     * @throws IOException 读取或写入失败时抛出
+     */
+    private static void copyEntry(ZipFile zipFile,ZipEntry entry,String filePath) throws IOException{
+        InputStream in=zipFile.getInputStream(entry);
+        try {
+            OutputStream out = new FileOutputStream(filePath);
+            try {
                 byte buf1[] = new byte[1024];
                 int len;
                 while ((len = in.read(buf1)) > 0) {
                     out.write(buf1, 0, len);
                 }
-                in.close();
+            } finally {
                 out.close();
             }
+        } finally {
+            in.close();
         }
-        zipFile.close();
-        // Written only after all entries; this is the FLAG_OK file that run checks.
-        new File(destDirPath+"ok").createNewFile();
     }
 }
